The two POST helpers are nearly identical copies of each other. Only the way each builds its request body differs, yet client setup, timeouts, headers, logging, status handling, error reporting and connection shutdown are each written out twice. The copies have already drifted apart in their comments, and any future fix to the shared behaviour has to be made twice or the two calls quietly start to behave differently. The helpers should share one request path while keeping exactly today's behaviour for callers. That covers the result keys, the status rules, the log output and the body encoding.

Today postPlainBody and postFormBody each build a BasicHttpParams with the same connect and socket timeout, create a DefaultHttpClient, copy the header table onto an HttpPost, and set a UTF-8 ByteArrayEntity when there is something to send. Each then executes the request, records respCode, and adds respHeaders and respData for 200 or 206. Both catch every Exception into respCode plus respErrMsg and shut the connection manager down in finally. The only real difference is where the body string comes from. postPlainBody takes the caller's string as it is. postFormBody joins the Hashtable pairs with '&' and URL-encodes the values. Everything else is a second copy, and the second copy has already lost the explanatory comments the first one carries.

The cause of the awkwardness is that body construction and request execution are fused inside each public method. Once the form string is built, postFormBody treats it exactly as postPlainBody treats its payload. Both log "host: " and "params: " followed by the body text, encode it as UTF-8, and skip the entity when there is nothing to send. So the natural seam is a single private method that takes a host, the header table, a finished body string and the timeout. Both public methods feed it.

I take the existing postPlainBody body as that shared method, executePost, because it is the copy with the full comments. I rename its payload parameter to body and adjust the comment over the entity setup. postPlainBody becomes a one-line delegate. postFormBody builds its string first and then delegates. The form-joining loop moves into its own buildFormBody helper that returns a String and declares UnsupportedEncodingException. That declaration needs the java.io import.

There is one trap in moving the form encoding out of the shared try block. In the current postFormBody, URLEncoder.encode runs inside the big try, so any exception there becomes a result table with respCode -1 and respErrMsg rather than escaping to the caller. HttpSession calls these methods and reads the returned Hashtable. It probably does not expect exceptions. So postFormBody has to wrap the call to buildFormBody in its own try and turn any Exception into the same failure table. I keep catching Exception rather than only UnsupportedEncodingException so that nothing which is caught today starts escaping.

To avoid a third copy of the two put calls, I pull the failure recording into putFailure. It takes the existing table, the response code and the exception, writes respCode and respErrMsg, and returns the table. Taking the table rather than creating a new one matters for the shared path. If reading the body fails after a 200, for example a socket timeout while EntityUtils.toByteArray is streaming, the current catch block adds to a table that already holds respHeaders. A fresh table would silently drop them. With putFailure writing into responseTable, that case still yields respCode 200, respHeaders and respErrMsg, as it does now. The comment explaining that e.toString() is never empty and that respCode keeps an already-read status moves onto putFailure, because that is where the behaviour now lives.

I considered a different seam: passing either a plain string or a form table into one method with a null check to choose the encoding. That keeps everything inside one try, but it gives the shared method two mutually exclusive parameters and puts form knowledge back into the request path. Another option is an interface for body producers. That is heavier than this file warrants, and the surrounding code is written in a pre-lambda style. Passing the finished string is the smallest contract that covers both callers.

The empty-body behaviour needs to match exactly. Today postPlainBody sets no entity and logs nothing when TextUtils.isEmpty(payload) is true. postFormBody does the same when the table is null or empty. buildFormBody returns an empty string for a null or empty table. executePost's unchanged TextUtils.isEmpty check then skips both the log lines and the entity, so an empty form still posts with no body and no "params:" log. A non-empty table always produces at least "key=", so it is never mistaken for empty. That is the same as today, where an entry whose key and value are both empty yields "=".

Here is a concrete form example. The table {"name":"a b&c"} gives the body name=a+b%26c today. With the new helper it gives the same string, because the loop, the '&' joining, the per-value URLEncoder.encode with "UTF-8" and the unencoded key are carried over unchanged. The log line is then "params: name=a+b%26c" in both versions, and the bytes sent are the UTF-8 encoding of that string. The iteration-order caveat about Hashtable still holds and stays documented on buildFormBody.

Here is a failure example. If the connection times out before any status line arrives, responseCode is still -1 when the exception is caught. The table returned today holds respCode -1 and respErrMsg set to the exception's toString. After the change, executePost's catch calls putFailure(responseTable, responseCode, e) and produces the same two entries, and finally still shuts the connection manager down. For postFormBody the only difference in the encoding-failure path is that no DefaultHttpClient is created before the failure. Callers cannot observe that: the table contents are identical, and there is no connection to close.

Ordering of side effects is otherwise unchanged for callers. Headers are still added in Hashtable iteration order before the entity. The timeout still applies to both connect and socket reads. 206 is still accepted alongside 200, and any other status still returns only respCode. The public signatures of postPlainBody and postFormBody stay exactly as they are, so HttpSession's two calls compile and behave the same.

Comments need some care so none of them become false. The class header gains a sentence saying both public methods turn their payload into a UTF-8 body string and share one request path. The comment that used to sit over the form loop moves to buildFormBody, and the note about form values appearing in the log moves next to the shared logging. The comment over the entity now says the body may be a plain payload or encoded form data. The "Stays -1" comment on responseCode remains accurate in executePost.

A test should pin down the equivalence rather than anything new. For postFormBody against a local server, it should check that {"name":"a b&c"} arrives as name=a+b%26c. An empty or null table should arrive with no body. A 500 response should yield only respCode. A 200 response should carry respHeaders and respData. For postPlainBody, an empty payload should send no entity, and an unreachable host should give respCode -1 with a non-empty respErrMsg. It is also worth checking that a read failure after a 200 keeps respHeaders in the table, since that is the case a careless extraction would break.

buildFormBody and putFailure are both private, so nothing outside the class can start to depend on them. If a later change wants to encode keys or add a content type, it now has one place to go instead of two. I deliberately leave both alone here so the request bytes stay identical.

@@ -4,12 +4,14 @@
  * connection manager down at the end, so nothing is kept between calls. The table always holds
  * respCode, which is the status or -1; respHeaders and respData are added only for status 200 or
  * 206, and respErrMsg only when an exception was caught. BaseActivity.handleResponseWithListener
- * branches on these keys.
+ * branches on these keys. Both public methods turn their payload into a UTF-8 body string and
+ * send it through one shared request path, so timeouts, headers, logging and result keys match.
  */
 package com.midario.framework;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -30,6 +32,24 @@
 public class HttpUtil {
 	// Hashtable -- http responseCode, header, payload
 	public static Hashtable<String, Object> postPlainBody(String host, Hashtable<String, String> httpHeaders, String payload, int timeout) {
+		return executePost(host, httpHeaders, payload, timeout);
+	}
+
+	// Hashtable-- http responseCode, header, payload
+	public static Hashtable<String, Object> postFormBody(String host, Hashtable<String, String> httpHeaders, Hashtable<String, String> payload, int timeout) {
+		String body;
+		try {
+			body = buildFormBody(payload);
+		} catch (Exception e) {
+			// An encoding failure ends the call before any connection is made; the result looks
+			// like any other failure before a status line was read.
+			return putFailure(new Hashtable<String, Object>(), -1, e);
+		}
+		return executePost(host, httpHeaders, body, timeout);
+	}
+
+	// Shared request path: sends body as UTF-8 (no entity when empty) and fills the result table.
+	private static Hashtable<String, Object> executePost(String host, Hashtable<String, String> httpHeaders, String body, int timeout) {
 		Hashtable<String, Object> responseTable = new Hashtable<String, Object>();
 		// Stays -1 if an exception comes before a status line is read, for example on a connection
 		// timeout.
@@ -57,12 +77,13 @@
 				}
 			}
 
-			if (!TextUtils.isEmpty(payload)) {
+			if (!TextUtils.isEmpty(body)) {
+				// With logging on, the full body, form values included, is written to the log.
 				LogUtil.info("post", "host: " + host);
-				LogUtil.info("post", "params: " + payload);
+				LogUtil.info("post", "params: " + body);
 
-				// set payload as post body
-				byte[] bytes = payload.getBytes("UTF-8");
+				// set body (plain payload or encoded form data) as post body
+				byte[] bytes = body.getBytes("UTF-8");
 				httpPost.setEntity(new ByteArrayEntity(bytes));
 			}
 
@@ -86,10 +107,7 @@
 			}
 		} catch (Exception e) {
 			// handle HTTP failure
-			responseTable.put("respCode", responseCode);
-			// e.toString() includes the exception class name, so respErrMsg is never empty; when
-			// the status was already read, respCode keeps that status rather than -1.
-			responseTable.put("respErrMsg", e.toString());
+			putFailure(responseTable, responseCode, e);
 		} finally {
 			// closes the connection, also when an error status left the body unread
 			if (httpClient != null)
@@ -98,79 +116,33 @@
 		return responseTable;
 	}
 	
-	// Hashtable-- http responseCode, header, payload
-	public static Hashtable<String, Object> postFormBody(String host, Hashtable<String, String> httpHeaders, Hashtable<String, String> payload, int timeout) {
-		Hashtable<String, Object> responseTable = new Hashtable<String, Object>();
-		int responseCode = -1;
-		HttpClient httpClient = null;
-		try {
+	// Joins the form pairs into one body string; a null or empty payload gives an empty string,
+	// so no entity is sent. Pairs are joined with '&' in Hashtable iteration order, which need not
+	// match insertion order; only values are URL-encoded and keys go in as they are.
+	// Example: {"name":"a b&c"} becomes name=a+b%26c.
+	private static String buildFormBody(Hashtable<String, String> payload) throws UnsupportedEncodingException {
+		StringBuffer params = new StringBuffer();
+		if (payload != null && !payload.isEmpty()) {
+			Iterator<java.util.Map.Entry<String, String>> it = payload.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (params.length() > 0) {
+					params.append("&");
+				}
+				params.append(key + '=' + URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+		return params.toString();
+	}
 
-			HttpParams httpParams = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-			HttpConnectionParams.setSoTimeout(httpParams, timeout);
-			httpClient = new DefaultHttpClient(httpParams);
-
-			HttpPost httpPost = new HttpPost(host);
-
-			if (httpHeaders != null && !httpHeaders.isEmpty()) {
-				Iterator<java.util.Map.Entry<String, String>> it = httpHeaders.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> entry = it.next();
-					httpPost.addHeader(entry.getKey(), entry.getValue());
-				}
-			}
-
-			if (payload != null && !payload.isEmpty()) {
-				Iterator<java.util.Map.Entry<String, String>> it = payload.entrySet().iterator();
-				// Pairs are joined with '&' in Hashtable iteration order, which need not match
-				// insertion order; only values are URL-encoded and keys go in as they are.
-				// Example: {"name":"a b&c"} becomes name=a+b%26c.
-				StringBuffer params = new StringBuffer();
-
-				while (it.hasNext()) {
-					Map.Entry<String, String> entry = it.next();
-					String key = entry.getKey();
-					String value = entry.getValue();
-					if (params.length() > 0) {
-						params.append("&");
-					}
-					params.append(key + '=' + URLEncoder.encode(value, "UTF-8"));
-				}
-
-				// With logging on, the full form data, values included, is written to the log.
-				LogUtil.info("post", "host: " + host);
-				LogUtil.info("post", "params: " + params.toString());
-
-				// set form data to post body
-				byte[] bytes = params.toString().getBytes("UTF-8");
-				httpPost.setEntity(new ByteArrayEntity(bytes));
-			}
-
-			// execute request and store response
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			// read response status code
-			responseCode = httpResponse.getStatusLine().getStatusCode();
-			LogUtil.info("postResp", "StatusCode: " + responseCode);
-			responseTable.put("respCode", responseCode);
-
-			if (responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_PARTIAL_CONTENT) {
-				responseTable.put("respHeaders", httpResponse.getAllHeaders());
-
-				HttpEntity httpEntity = httpResponse.getEntity();
-				byte[] respData = EntityUtils.toByteArray(httpEntity);
-				responseTable.put("respData", respData);
-			}
-		} catch (Exception e) {
-			// handle HTTP failure
-			responseTable.put("respCode", responseCode);
-			responseTable.put("respErrMsg", e.toString());
-		} finally {
-			// closes the connection, also when an error status left the body unread
-			if (httpClient != null)
-				httpClient.getConnectionManager().shutdown();
-		}
+	// Records a caught exception in the result table, keeping anything already put there.
+	// e.toString() includes the exception class name, so respErrMsg is never empty; when the
+	// status was already read, respCode keeps that status rather than -1.
+	private static Hashtable<String, Object> putFailure(Hashtable<String, Object> responseTable, int responseCode, Exception e) {
+		responseTable.put("respCode", responseCode);
+		responseTable.put("respErrMsg", e.toString());
 		return responseTable;
 	}
 }
